The product category list can only be browsed by drilling down one level at a time. A user who wants a category that sits a few levels deep has to know which parents to open, even though the adapter is already handed every category. I want a search that matches category names anywhere in the tree, ignoring case. Because a result can sit deep in the tree, each result should be titled with its parent path. Tapping a result should still report that category to the screen exactly as a normal tap does. With no search active, the list must behave exactly as it does now.

The adapter holds two lists today. The rows come from lst, read in getItemCount and in onBindViewHolder through lst.get(position). The list all is only read by HasChild, which decides whether the "more" glyph is visible. The file header spells this out: all must hold every category, not just the visible ones. So the adapter already has the whole tree in hand and uses it for just one yes/no question per row.

The screen uses the adapter in a simple way. It passes its own lstCat and lstAll and a lambda. In that lambda it calls HasChild(cat, lstAll), probably to decide whether to show the children or to open the category's products. Browsing is therefore strictly one level at a time. A category three levels down is only reachable if the user knows which chain of parents leads to it, and the product counts on the way give no hint. Nothing in the adapter lets the rows come from anywhere but lst, so there is no way to jump.

I want a search method on the adapter, called by the screen with the text from whatever field it shows. It scans all, not lst, and keeps every category whose name contains the query. Case is ignored: both sides are lowercased with Locale.getDefault(), and the query is trimmed. The matches are kept in a new field, found, in the order they appear in all. A null, empty or blank query sets found back to null. Either way the method ends with notifyDataSetChanged.

The row source then becomes a small private helper that returns found when a search is active and lst otherwise. getItemCount and onBindViewHolder both go through it. With found null, the adapter reads the caller's lst live, exactly as today. That matters because the screen probably refills lstCat in place and notifies when it changes levels. Copying lst into the adapter, or swapping in a filtered copy permanently, would break that pattern.

I considered implementing Filterable. I rejected it because its performFiltering runs on a worker thread and would iterate all while the screen may be changing lstAll on the main thread. A synchronous method on the UI thread fits this adapter better. The category list is small enough that one pass over all per keystroke costs about the same as HasChild already costs per bind.

Matching across the whole tree brings a display problem. Two sub-categories under different parents can share a name, and a bare name says nothing about where a result lives. So while searching, the title shows the parent path. I add ParentOf, which mirrors HasChild but compares c.getId() == cat.getParent() to find the parent in all. PathOf walks upwards from the result and prepends each parent's name and " / ".

The walk stops in three cases. It stops when no parent is found, which is how top-level categories end. It stops when a category names itself as parent. It stops after all.size() steps, since a real chain can never be longer than that, and this bound also ends a loop in bad data. When no search is active, the title is still set straight from cat.getName(), so normal rows look as they do now.

Names go through a small NameOf helper that turns a null name into "". This avoids "null" turning up in a path or matching a query like "nul". It also avoids a NullPointerException when lowercasing.

Here is an example. Say all holds Phones with id 1 and parent 0, Laptops with id 7 and parent 0, and Gaming with id 12 and parent 7. lst holds just the two roots. Today the list shows two rows, Phones and Laptops, with the glyph on Laptops because Gaming names 7 as its parent. After searching "lap", found holds only Laptops, since "gaming" does not contain "lap". The row is titled "Laptops" because no category has id 0, so ParentOf returns null straight away. After searching "GAM ", the query becomes "gam" and found holds Gaming, titled "Laptops / Gaming", without the glyph because nothing names 12 as its parent. Searching "   " goes back to the two root rows from lst.

The tap needs some thought. The lambda still captures the bound cat and passes it to OnItemClick, so the screen receives the category, as a normal tap does. Because the result is an ordinary ObjProductCat from all, the screen's HasChild check gives the right answer for it. However, if the screen reacts by refilling lstCat with the children, those rows would stay hidden behind found. So a tap on a search result first sets found to null and notifies, and only then calls OnItemClick. Whatever the caller puts into lst next is what appears. The comment above the listener gets a sentence for this.

The screen may keep a search field whose text would then be out of step. For that I add IsSearching, which simply reports whether found is non-null.

found is taken once per call to the search method. If the screen changes all during a search, the results go stale until the search is run again. I say so in the method's comment rather than rescanning all on every getItemCount. Besides the new method, the comments need to match. The file header and the class comment learn that rows can come from the search. The comment on all no longer says the rows come only from lst. The imports gain ArrayList and Locale.

The constructor, HasChild and the OnClick interface keep their signatures. The screen's existing lines compile and behave the same until it calls the search method.

A test should pin down the following. With no search, getItemCount equals lst.size() and follows in-place changes to lst. A mixed-case, padded query finds matches at every depth in the order of all. A blank or null query restores lst. The title of a nested result is the full path, and a self-parented category still gives a finite title. A tap on a result ends the search before OnItemClick receives that exact category. The glyph on results still follows HasChild against all.

@@ -1,9 +1,11 @@
 /*
  * Binds product categories to RecyclerView rows built from cell_product_cat. The adapter holds two
  * lists: lst supplies the rows shown, and all is scanned on each bind to decide whether that row's
- * category has children, so all needs every category, not just the visible ones. Fonts and text
- * direction are read once in the constructor and applied when each view holder is created. A card
- * tap hands the bound category to the caller's OnClick.
+ * category has children, so all needs every category, not just the visible ones. While a search is
+ * active the rows come instead from the categories of all whose names match, each titled with its
+ * parent path. Fonts and text direction are read once in the constructor and applied when each view
+ * holder is created. A card tap hands the bound category to the caller's OnClick; a tap on a search
+ * result ends the search first.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -26,23 +28,30 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProductCat;
 import com.wo.apppash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the product category screen (cell_product_cat): picture, name and product count;
- * a category with sub-categories shows the "more" glyph. A tap goes to the OnClick.
+ * a category with sub-categories shows the "more" glyph. A tap goes to the OnClick. Search shows
+ * matching categories from any depth of the tree in place of the given rows.
  */
 public class Adp_ProductCat extends RecyclerView.Adapter<Adp_ProductCat.viewholder> {
     private final Context context;
     private final List<ObjProductCat> lst;
     /**
-     * The list searched by HasChild; the rows themselves come only from lst.
+     * The list searched by HasChild and by Search; the rows come from lst unless a search is active.
      */
     private final List<ObjProductCat> all;
     private final OnClick onClick;
     private final Typeface TF;
     private final Typeface TFA;
     private final MyDirection dir;
+    /**
+     * The matches of the current search, shown in place of lst; null when no search is active.
+     */
+    private List<ObjProductCat> found;
 
     public Adp_ProductCat(Context ctxt, List<ObjProductCat> lst, List<ObjProductCat> all, OnClick onClick) {
         this.context = ctxt;
@@ -68,6 +77,74 @@
         return false;
     }
 
+    /**
+     * Shows, instead of lst, every category in all whose name contains query, ignoring case, so a
+     * nested category can be found without opening its parents one by one; matches keep the order
+     * of all. A null, empty or blank query ends the search and the rows come from lst again. The
+     * matches are taken once per call, so after changing all during a search, call it again.
+     */
+    public void Search(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            found = null;
+        } else {
+            found = new ArrayList<>();
+            for (ObjProductCat c : all) {
+                if (NameOf(c).toLowerCase(Locale.getDefault()).contains(q)) {
+                    found.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while Search has rows of its own on screen, so a caller can keep its search field in
+     * step, e.g. after a tap on a result has ended the search.
+     */
+    public boolean IsSearching() {
+        return found != null;
+    }
+
+    private List<ObjProductCat> Rows() {
+        return found != null ? found : lst;
+    }
+
+    private static String NameOf(ObjProductCat cat) {
+        return cat.getName() == null ? "" : String.valueOf(cat.getName());
+    }
+
+    /**
+     * The category in all whose id is cat's parent, or null for a top-level category.
+     */
+    private static ObjProductCat ParentOf(ObjProductCat cat, List<ObjProductCat> all) {
+        for (ObjProductCat c : all) {
+            if (c.getId() == cat.getParent()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cat's name after the names of its parents, e.g. "Laptops / Gaming", so search results with
+     * the same name can be told apart. A chain can hold no more links than all has categories, so
+     * the bound also ends a loop in bad parent data.
+     */
+    private String PathOf(ObjProductCat cat) {
+        StringBuilder path = new StringBuilder(NameOf(cat));
+        ObjProductCat cur = cat;
+        for (int step = 0; step < all.size(); step++) {
+            ObjProductCat parent = ParentOf(cur, all);
+            if (parent == null || parent == cur) {
+                break;
+            }
+            path.insert(0, NameOf(parent) + " / ");
+            cur = parent;
+        }
+        return path.toString();
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +154,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        final ObjProductCat cat = lst.get(position);
-        holder.title.setText(cat.getName());
+        final ObjProductCat cat = Rows().get(position);
+        // A search result may sit deep in the tree, so it is titled with its parent path.
+        holder.title.setText(found == null ? cat.getName() : PathOf(cat));
         // Every # in the product_cat_count string is replaced by the category's count, e.g. 12.
         holder.count.setText(context.getResources().getString(R.string.product_cat_count).replace("#", String.valueOf(cat.getCount())));
         // INVISIBLE rather than GONE keeps the glyph's space, so rows with and without children
@@ -93,13 +171,20 @@
             Glide.with(context).load(url).placeholder(R.drawable.product_image_placeholder).into(holder.img);
         }
         // Set on every bind because holders are recycled; the lambda captures this bind's cat, so
-        // a tap reports the row's current category.
-        holder.card.setOnClickListener(v -> onClick.OnItemClick(cat));
+        // a tap reports the row's current category. A tap on a search result ends the search
+        // first, so whatever rows the caller puts in lst next are the ones shown.
+        holder.card.setOnClickListener(v -> {
+            if (found != null) {
+                found = null;
+                notifyDataSetChanged();
+            }
+            onClick.OnItemClick(cat);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return lst.size();
+        return Rows().size();
     }
 
     class viewholder extends RecyclerView.ViewHolder {
